The event queue worker always gives up after 20 consecutive empty passes of up to 100 ms each. Both numbers are fixed. A session whose events arrive in bursts a few seconds apart loses its worker between bursts. A caller that wants a long-lived worker has no way to keep it running until it is explicitly stopped. Callers should be able to choose how many empty passes end the worker, including never ending by idling, and how long each empty pass waits. Existing construction should keep today's behaviour exactly.

The run loop keeps going while stopped is false and the local counter wait is below 20. Each pass that takes the lock and finds the list empty increments wait and then calls ListUtils.await on the list with 100. Each pass that takes an event resets wait to 0 once it has the element. Passes that sleep 500 ms because there is no session or feature 55 is off do not touch the counter. In practice a worker built today dies after 20 empty waits in a row. That is about two seconds of silence at most, less if signals wake the wait early, and nobody constructing the worker can change either number.

That is the gap. The limit and the wait length are decisions about the producer's rhythm, and only the code that starts the worker knows that rhythm. A producer that emits events every few seconds has to keep spawning new workers. A caller that would rather manage the lifetime through the public stopped flag cannot, because the worker quits on its own. The fix belongs in this class because the idle policy lives entirely inside its run loop.

I want to keep the two-argument constructor exactly as it is in effect, since the support test builds the worker with just the engine and the list, sets stopped and calls executeEvent directly. So I add a second constructor taking an idle limit and an idle wait in milliseconds. The original one delegates to it with package-level constants DEFAULT_IDLE_LIMIT of 20 and DEFAULT_IDLE_WAIT_MILLIS of 100. The values move from literals into named defaults, and the existing path produces the same numbers as before.

For the "never idle out" case I treat an idle limit of zero or less as unlimited. I considered a separate boolean, but the counter already lives in an int and a non-positive limit has no sensible other meaning. Today's condition wait < 20 with a limit of 0 would end the worker before its first pass, which nobody would ask for on purpose. The loop condition becomes a call to a small private helper, idleExpired, that returns true only when the limit is positive and wait has reached it. That keeps the comparison in one named place. It also keeps the same bound as before: with the default, the loop stops once wait equals 20, exactly as wait < 20 does now.

When the limit is unlimited, incrementing wait serves no purpose. Left running for a very long time it would eventually overflow into negative values. That would be harmless for the check but is still sloppy. So the increment only happens when idleLimit is positive. The reset to 0 after an executed event stays as it is, and so does the placement of ListUtils.signalAll after the if/else inside the synchronized block.

The wait length needs a guard. ListUtils.await is probably a thin wrapper over Object.wait with a timeout. A timeout of zero there would block until some producer signals, which turns an "empty pass" into an unbounded one and makes the idle count meaningless. A negative value is simply invalid. The new constructor rejects a non-positive idleWaitMillis with an IllegalArgumentException, before any field is assigned. I keep the wait as an int rather than a long because the current call passes the int literal 100. An int argument works whether await takes an int or a long, while a long might not compile against an int parameter.

There are a few alternatives I decided against. I could make the fields public like stopped so callers could tweak them after construction. But run reads them from another thread, and a constructor argument fixes them before the thread starts, which avoids any question of visibility. I could instead read the values from the Features or engine configuration. Nothing else in this file pulls settings from there except the feature-55 switch and ScriptEngine.errorEventName, and that would tie a per-worker policy to global state. Keeping it in the constructor is the narrowest change.

Comments need updating in two spots. The class header should say the worker can end after a run of empty passes whose length and per-pass wait the caller picks. The comment above the loop currently names 20 twice and must talk about the configured limit instead. It should keep saying that the 500 ms sleeps do not count. Each new field gets a short comment too, matching the file's habit of explaining intent in line comments.

To make the behaviour concrete, take a worker built with only the engine and list while the session exists and feature 55 is on, and no events arrive. Under the present lines it makes 20 empty passes, each calling await with 100, and exits when wait reaches 20. Under the new lines it does the same: idleLimit is 20, idleWaitMillis is 100, wait climbs to 20 and idleExpired returns true. Now take a worker built with a limit of 0 and a wait of 250. Under the new lines wait never moves, idleExpired always returns false, and each empty pass waits up to 250 ms. The worker ends only when stopped is set or an interrupted sleep breaks the loop. A worker built with a limit of 5 and a wait of 50 ends after five empty passes.

The error path in executeEvent is untouched. Failed events still become error events appended to the same list under its lock. The guard against the error event requeuing itself stays as is. An appended error event resets the idle counter like any other event once it is taken.

A test should pin down several things. The two-argument constructor still behaves as before, and executeEvent on a failing event still appends one error event. The four-argument constructor throws for a wait of 0 and for a negative wait. A worker with a small positive limit and a short wait returns from run on its own once the list stays empty. Another with a limit of 0 is still alive after a comparable interval and exits promptly once stopped is set.

@@ -2,7 +2,8 @@
  * Drains a shared list of script events on its own thread and runs each one through the session's
  * script executor, in arrival order. The list is both the lock and the wait object, so producers
  * and this worker synchronize on it. An event that fails is turned into an error event and
- * appended to the same list.
+ * appended to the same list. The worker may also end on its own after a run of empty passes; the
+ * length of that run and the wait of each empty pass are chosen by whoever constructs it.
  */
 package LormeTro;
 
@@ -14,20 +15,51 @@
     private ArrayList<ScriptEvent> events = null;
     public boolean stopped = false;
 
+    static final int DEFAULT_IDLE_LIMIT = 20;
+    static final int DEFAULT_IDLE_WAIT_MILLIS = 100;
+
+    // Number of consecutive empty passes after which the worker ends; 0 or less means never.
+    private int idleLimit = DEFAULT_IDLE_LIMIT;
+    // Milliseconds each empty pass waits on the list for a producer's signal.
+    private int idleWaitMillis = DEFAULT_IDLE_WAIT_MILLIS;
+
     public EventQueueWorker(ScriptEngine se, ArrayList<ScriptEvent> events)
     {
+        this(se, events, DEFAULT_IDLE_LIMIT, DEFAULT_IDLE_WAIT_MILLIS);
+    }
+
+    public EventQueueWorker(ScriptEngine se, ArrayList<ScriptEvent> events, int idleLimit, int idleWaitMillis)
+    {
+        if (idleWaitMillis <= 0)
+        {
+            // The wait must be positive so that every empty pass ends and is counted.
+            throw new IllegalArgumentException("idleWaitMillis must be positive: " + idleWaitMillis);
+        }
         this.se = se;
         this.events = events;
+        this.idleLimit = idleLimit;
+        this.idleWaitMillis = idleWaitMillis;
+    }
+
+    public int getIdleLimit()
+    {
+        return idleLimit;
+    }
+
+    public int getIdleWaitMillis()
+    {
+        return idleWaitMillis;
     }
 
     @Override
     public void run()
     {
         int wait = 0;
-        // The worker ends when stopped is set, or after 20 consecutive passes that find the list
-        // empty. wait returns to 0 after each executed event. Passes spent sleeping while there is
-        // no session or feature 55 is off do not count toward the 20.
-        while (!stopped && wait < 20)
+        // The worker ends when stopped is set, or after idleLimit consecutive passes that find the
+        // list empty; with an idleLimit of 0 or less it never ends by idling. wait returns to 0
+        // after each executed event. Passes spent sleeping while there is no session or feature 55
+        // is off do not count toward the limit.
+        while (!stopped && !idleExpired(wait))
         {
             ScriptEvent element = null;
             if (se.getSession() == null || !Features.isEnabled(55))
@@ -55,8 +87,11 @@
                     }
                     else
                     {
-                        wait++;
-                        ListUtils.await(events, 100);
+                        if (idleLimit > 0)
+                        {
+                            wait++;
+                        }
+                        ListUtils.await(events, idleWaitMillis);
                     }
                     ListUtils.signalAll(events);
                 }
@@ -67,6 +102,11 @@
                 }
             }
         }
+    }
+
+    private boolean idleExpired(int wait)
+    {
+        return idleLimit > 0 && wait >= idleLimit;
     }
 
     public void executeEvent(ScriptEvent evt)
